The breakdown tile on the dashboard cannot start a new breakdown while any open breakdown (ARIZA) task exists. A tap then always opens the notification list for those tasks, and the new-breakdown flow is reachable only when no such task is present. A driver who already has an open breakdown and hits a second problem has no direct way to report it from the dashboard.

The tile should offer a deliberate second gesture, a long press on its icon, that always starts the new-breakdown flow. A normal tap should behave exactly as it does today.

Today onWidgetClick() first calls VOdin.getInstance().handleWorkOrderType("ARIZA"). It then walks the vehicle task list, and on the first task whose processType equals "ARIZA" ignoring case it opens NotificationsActivity and returns. Only when the list is null or nothing matches does it fall through to IsEngineWorkingActivity, which is the start of the new-breakdown flow. Reaching that flow therefore depends on the task list, and the user has no way to override it. Once a single breakdown task is open, the tile can only show the list.

Here is a concrete case. Say the list holds one task whose processType is "ariza". The badge shows 1, and a tap opens NotificationsActivity with workOrderType set to "ariza". Nothing the user does on the tile can open IsEngineWorkingActivity until that task leaves the list. If the list is null, a tap opens IsEngineWorkingActivity, and that path is fine.

I want a second entry point that skips the lookup, and a long press is the natural gesture for it on a tile whose short tap already has a meaning. I could change the tap itself, for example open the list only when more than one task exists, or show a chooser. That would change what existing users get from a tap, and the task asks for the tap to stay as it is. A long press adds behaviour without touching the tap.

The only views this class reaches directly are titleView, iconView and counterView, so I attach the long-press listener to iconView in the constructor. The icon is the largest target on an image tile. The catch is Android's touch handling. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes its own touch events. A plain tap that lands on the icon would then stop reaching whatever parent view the base class uses for the tile click, and the tile would seem dead in its most obvious spot. To avoid that, I also give iconView a click listener that calls onWidgetClick(). The base class probably routes the tile's normal click to onWidgetClick(), which still has to be checked, so a tap on the icon keeps its current effect. Because the icon consumes the touch, the parent does not also fire, so nothing runs twice.

The long press must do the same preparation the tap does before it opens the new-breakdown screen. The tap calls handleWorkOrderType("ARIZA") before the lookup, so that call also happens today before IsEngineWorkingActivity opens. The long-press path makes the same call and then opens the same screen. I move the intent creation for IsEngineWorkingActivity into a small private method that both the tap's fallback and the long-press path use, so the two cannot drift apart. A second private method wraps the work-order call and that opening step for the long press. Both methods are private, and onWidgetClick(), update() and the constructor signature stay as they are, so the dashboard fragment still builds the widget with new BreakdownWidget(this) and sees no other difference.

Under the new code, the "ariza" example works like this. A tap on the icon or elsewhere on the tile still opens NotificationsActivity with "ariza". A long press on the icon calls handleWorkOrderType("ARIZA") and opens IsEngineWorkingActivity. With a null list, a tap and a long press both end in IsEngineWorkingActivity, as a tap does now. update() is untouched, so the badge count and its visibility follow the same rules as before.

Some edge cases follow. A long press on the title or on empty parts of the tile keeps whatever the base class does there, most likely nothing, because I only make the icon long-clickable. I return true from onLongClick so the press is consumed and no click follows it. The long press reads nothing from the task list, so the caveat in the header comment about update() and onWidgetClick() reading the list at different moments does not apply to it. The header comment now describes the long press too, and the comment on the fallback still describes when the tap reaches the new-breakdown screen.

A test should pin down three things, for example with a fragment host under Robolectric. With an ARIZA task present, a long click on iconView starts IsEngineWorkingActivity. A plain click on iconView in the same state still starts NotificationsActivity carrying the task's own processType. With the list null, both gestures start IsEngineWorkingActivity. It would also be worth checking that handleWorkOrderType("ARIZA") runs on the long-press path.

@@ -1,7 +1,9 @@
 /*
  * Dashboard tile for breakdowns that counts the shared vehicle tasks whose process type is ARIZA.
  * A tap goes either to the notification list for those tasks or to the start of a new breakdown
- * flow. Both update() and onWidgetClick() read the task list from the VOdin singleton, so the
+ * flow. A long press on the icon always starts a new breakdown flow, so a new breakdown can be
+ * reported while earlier ones are still open. Both update() and onWidgetClick() read the task
+ * list from the VOdin singleton, so the
  * badge and the tap agree only while that list is unchanged between them.
  */
 package com.gardelia.copilot.util.widgets;
@@ -35,6 +37,23 @@
         // icon request a new layout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
         iconView.setLayoutParams(layoutParams);
+
+        // A long press on the icon always starts a new breakdown, even while breakdown tasks are
+        // open and a plain tap would go to the list. Being long-clickable makes the icon consume
+        // its own touches, so plain taps on it are forwarded to onWidgetClick() to keep them working.
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startNewBreakdown();
+                return true;
+            }
+        });
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWidgetClick();
+            }
+        });
     }
 
     @Override
@@ -59,6 +78,18 @@
         }
 
         // Reached when the task list is null or no task matches.
+        openNewBreakdownFlow();
+    }
+
+    // Long-press path: skips the task lookup and always starts a new breakdown, with the same
+    // work order type the tap sets.
+    private void startNewBreakdown() {
+        VOdin.getInstance().handleWorkOrderType("ARIZA");
+        openNewBreakdownFlow();
+    }
+
+    // Shared by the tap fallback and the long press so both open the same first screen.
+    private void openNewBreakdownFlow() {
         Intent intent = new Intent(fragment.getActivity(), IsEngineWorkingActivity.class);
         fragment.getActivity().startActivity(intent);
     }
